The two beans in the vip count result repeat themselves. Both CREATOR fields spell out the same array-building method, and CardNumBean assigns its three counts in the Parcel constructor separately from the constructor that takes the strings. Its empty constructor also sits between the parcel writing and reading code, which makes the matching field order harder to check. Please remove the repetition so each of these things is stated once. Nothing may change for callers: same constructors, same CREATOR fields and types, same parcel layout, and null counts still survive.

Two small pieces of logic are written out more than once here. The first is newArray: the CREATOR for VipCountBean and the one for CardNumBean each carry an override whose only content is allocating an array of their own class. The second is the assignment of the three counts. The constructor taking three strings sets needRechargeNum, todayNum and totalNum, and the Parcel constructor sets the same three fields again from successive readString calls.

None of this misbehaves today, so the reason to touch it is upkeep. Parcel code is positional: writeToParcel puts the counts down in one order and the reader has to take them up in that same order. The empty constructor and its javadoc currently stand between the end of writeToParcel and the Parcel constructor, so the two halves that must agree are not next to each other. Adding a count would also mean editing assignments in two constructors, with a silent null if one is forgotten.

For the counts, I let the Parcel constructor and the empty constructor delegate to the one that takes three strings. The Parcel constructor passes three readString calls as arguments. Java evaluates arguments strictly left to right, so the first read still lands in needRechargeNum, the second in todayNum and the third in totalNum. That guarantee carries the whole simplification, so I put a short comment beside the call; otherwise someone could take three identical expressions for a mistake.

With the sample values from the class, a parcel written with "134", "3" and "136" is read today by three assignments that yield needRechargeNum "134", todayNum "3" and totalNum "136". Under the new constructor the same three reads happen in the same sequence and are handed over as the three parameters, so the getters return the same strings. If todayNum is null when written, readString gives null in the second position, and the delegated constructor stores it without inspecting it, just as the direct assignment does.

The empty constructor moves up next to the three-string one and delegates with three nulls. Java would leave those fields null anyway, so the result is identical; the gain is that its documented promise is now visible in its body. Moving it also leaves writeToParcel directly followed by the Parcel constructor. I keep the constructor public, because code that creates the bean and then fills it through setters, or a JSON mapper, probably relies on it.

For the creators, I add a private nested base class that implements newArray once, from a class object passed to its constructor. Each CREATOR then overrides only createFromParcel, the one part that really differs between the beans. The base allocates through Array.newInstance, which needs one import from java.lang.reflect and an unchecked cast to the generic array type. The cast is sound because the array's element type is exactly the class supplied, and the Class parameter ties that to the type argument, so a mismatched pair does not compile.

As an example, newArray(4) on the VipCountBean creator returns a VipCountBean array of length four holding nulls today. Afterwards the shared method asks for an array of VipCountBean.class with size four, which has the same runtime type, length and contents. That runtime type matters, since code receiving the result as VipCountBean[] would fail with a ClassCastException if it were a plain Object array. A size of zero gives an empty array, and a negative size raises NegativeArraySizeException, in both forms.

I consider two other routes. Passing functional interfaces for both creator methods would avoid the reflective allocation, but it leans on java.util.function, which older Android levels lack, and on lambda support in the build that I would have to check. Writing the counts as one string array would shorten both parcel halves, but it changes the parcel layout, and a tidy-up should not do that. I also leave createFromParcel explicit in each creator, because finding the Parcel constructor reflectively would trade a compile-time check for a runtime one.

What has to stay put is the outward shape. Both CREATOR fields remain public, static and final, and are still declared as Creator of their own bean; the platform looks the field up by that name and expects that interface, so the new base class stays hidden behind the declared type. VipManageActivity builds a CardNumBean from three "0" strings, and that constructor is untouched, so the call compiles and yields the same bean.

A test should round-trip a CardNumBean with three distinct values, because equal values such as three zeros would hide a swapped order. A second case should use a null in the middle position, and a third should confirm that the empty constructor leaves all three getters returning null. For the creators, asserting the exact array class as well as the length pins down the one place where the generic cast could go wrong. These cases need a real or simulated Android Parcel to run against.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public class VipCountBean extends BaseResultBean implements Parcelable {
     public VipCountBean(boolean success, String message, int code) {
@@ -36,17 +38,32 @@
         this.cardNum = in.readParcelable(CardNumBean.class.getClassLoader());
     }
 
-    public static final Creator<VipCountBean> CREATOR = new Creator<VipCountBean>() {
+    public static final Creator<VipCountBean> CREATOR =
+            new BeanCreator<VipCountBean>(VipCountBean.class) {
         @Override
         public VipCountBean createFromParcel(Parcel source) {
             return new VipCountBean(source);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR of both beans. It supplies newArray from the bean's class, so
+     * each CREATOR only has to say how one bean is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
 
         @Override
-        public VipCountBean[] newArray(int size) {
-            return new VipCountBean[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The element type is beanClass itself, so the cast to T[] is safe.
+            return (T[]) Array.newInstance(beanClass, size);
         }
-    };
+    }
 
     /**
      * Groups three counts kept as strings, so any sum or comparison needs parsing first. With the
@@ -64,6 +81,13 @@
         private String needRechargeNum;
         private String todayNum;
         private String totalNum;
+
+        /**
+         * Leaves all three counts null.
+         */
+        public CardNumBean() {
+            this(null, null, null);
+        }
 
         public CardNumBean(String needRechargeNum, String todayNum, String totalNum) {
             this.needRechargeNum = needRechargeNum;
@@ -109,28 +133,18 @@
             dest.writeString(this.totalNum);
         }
 
-        /**
-         * Leaves all three counts null.
-         */
-        public CardNumBean() {
+        protected CardNumBean(Parcel in) {
+            // Java evaluates arguments left to right, so the reads follow the write order:
+            // needRechargeNum, todayNum, totalNum.
+            this(in.readString(), in.readString(), in.readString());
         }
 
-        protected CardNumBean(Parcel in) {
-            this.needRechargeNum = in.readString();
-            this.todayNum = in.readString();
-            this.totalNum = in.readString();
-        }
-
-        public static final Creator<CardNumBean> CREATOR = new Creator<CardNumBean>() {
+        public static final Creator<CardNumBean> CREATOR =
+                new BeanCreator<CardNumBean>(CardNumBean.class) {
             @Override
             public CardNumBean createFromParcel(Parcel source) {
                 return new CardNumBean(source);
             }
-
-            @Override
-            public CardNumBean[] newArray(int size) {
-                return new CardNumBean[size];
-            }
         };
     }
 }
